Tables are only ever created with CREATE TABLE IF NOT EXISTS. When an entity gains a field, a device that already has the table keeps the old schema. From then on, every insert or update that names the new column fails inside save.

Entities need a way to bring an existing table up to date. It should add the missing columns, keep the stored rows, and honour the same types and uniqueness the create statement uses.

Rows that predate a new date column hold NULL there. Reading them should give a null date instead of a failure.

Today the only schema operation this class offers is getGenerateTableString. It builds a CREATE TABLE IF NOT EXISTS statement with an autoincrement _id followed by one column per field in getEntityMetadata. List fields get no column. A Comerciante reference becomes TEXT, and every other type goes through SqlTypes.sqlTypeOf. A field whose @Unique says so gets UNIQUE. That statement runs once. If the table is already there, it does nothing at all, whatever the entity looks like now.

getInsertSQL and getUpdateSQL, by contrast, name every field in getEntityMetadata on every call. So once a field is added to an entity class, an installed database without that column makes both statements fail. save catches the exception and rethrows it as a DatabaseException, which means the entity can no longer be saved at all. Nothing in the class can repair that short of dropping the table and losing its rows.

What I want is a public upgradeTable method on the entity, named in the note because callers have to invoke it. It checks what the table really has. If the table is missing, it runs the ordinary create statement. Otherwise it issues one ALTER TABLE ADD COLUMN per persisted field the table lacks. Existing rows stay untouched and read NULL in the new columns.

To know what the table has, I read PRAGMA table_info on the table through the connection's execRawSQL, the same call save already uses, and collect the name column. SQLite treats column names case-insensitively, so I lower-case both the stored names and the field names with Locale.US before comparing. For a table that does not exist the pragma returns no rows. I therefore only ask for the name column index after moveToFirst succeeds, instead of relying on column metadata being present in an empty result. An empty set then means there is no table, since any table this class creates has at least _id. The cursor is closed in a finally block.

The column definition must be the same whether it comes from CREATE or from ALTER. Otherwise an upgraded install ends up with a different schema from a fresh one. So I pull the three decisions out of the create loop into small private helpers: whether a field is a column at all (not a List), its SQL type (TEXT for Comerciante, otherwise SqlTypes.sqlTypeOf wrapped in String.valueOf), and whether it is unique. The create loop then calls these helpers.

Wrapping the type in String.valueOf gives the same text that StringBuilder.append produced before, whatever sqlTypeOf returns. For any entity the create statement is therefore character for character what it is today, including its behaviour when a List field comes last. I make the helpers private so they cannot collide with anything a subclass such as Comerciante or Suscripcion declares.

Uniqueness is where ALTER differs. SQLite refuses a UNIQUE constraint in ALTER TABLE ADD COLUMN. For a unique field I therefore add the column plain and then run CREATE UNIQUE INDEX IF NOT EXISTS on it, naming the index from the table name, the field name and a suffix. The effect on later inserts matches a UNIQUE column. The old rows all hold NULL in the new column, and a SQLite unique index accepts many NULLs, so creating the index cannot fail on existing data.

I keep the existing rule that every column field must carry @Unique. The helper calls unique() on the annotation just as the create loop does now, so an entity that would fail to create today also fails to upgrade, for the same reason. The comment describing that rule moves into the helper, and so does the Comerciante comment, so neither is left describing lines that no longer hold that logic.

I considered making upgradeTable rebuild the table: create a new one, copy the rows, drop the old one. That is the general answer SQLite suggests for schema changes, but it is far heavier and riskier for what the entities actually do, which is gain fields. A rebuild would also have to reconcile the annotation name used by CREATE with getEntityMetadata().tableName used everywhere else.

I use getEntityMetadata().tableName for the pragma, the ALTER and the index, matching insert, update and select. The two names are probably the same for every entity, since save already depends on select and insert addressing the table that CREATE made. When the table is missing, upgradeTable simply runs getGenerateTableString and passes the entity's package name. That method ignores its argument, so its output is the same as it is today.

Failures in upgradeTable follow save's convention: print the stack trace and rethrow a DatabaseException carrying the original message. Statements run one at a time, so a failure part way through leaves the earlier columns added. Running upgradeTable again skips those columns because the pragma now lists them, so a retry is safe. The unique index uses IF NOT EXISTS for the same reason.

There is one more place the new columns reach: from. Rows that existed before the upgrade hold NULL in every added column. For most types the present branches already cope. Integer checks isNull, and a primitive int or boolean reads 0 and false. The Date branch calls dateString.equals("") on the result of getString, which is null for a NULL column. That throws, the catch prints a stack trace, and the field keeps whatever value it had before. So I make the Date branch treat a null string like the empty string and set a null Date, updating the comment to say why NULL occurs. I leave BigDecimal and Float alone because they do not throw, and changing what they produce for NULL is not part of this.

Take a concrete case: an entity whose table currently has _id and titulo, and whose class now also declares a Date field fecha. Under the present lines, the create statement is a no-op, getInsertSQL names fecha, and save throws a DatabaseException because the column does not exist.

Under the new lines, upgradeTable reads the columns {"_id", "titulo"} and produces one statement: ALTER TABLE followed by the table name, ADD COLUMN fecha, and the type SqlTypes gives for Date, ending in a semicolon. After that save works again. Reading an old row, from gets null for fecha and sets the field to null, where today it would print a stack trace.

If fecha were marked unique, a second statement would create a unique index on fecha named after the table and the field, with the suffix _unique.

A test should pin down several things. Against a table with one column missing, getUpgradeTableStrings yields exactly the ALTER for that column. With every column present it yields nothing. A unique field adds the index statement. List fields and mixed-case existing names never produce a statement. upgradeTable on a fresh database produces the same schema as the create statement. Calling upgradeTable twice is harmless. A NULL date reads back as null.

@@ -4,6 +4,8 @@
  * fields by matching column names. Every statement that targets a row ends with getEntityId, which
  * defaults to _id and can be overridden by subclasses. save ties these together: it selects by
  * that condition, then updates or inserts, all through the shared connection from DatabaseHolder.
+ * upgradeTable brings an existing table up to date by adding the columns that the entity has
+ * gained since the table was created.
  */
 package es.vellelix.ganga.entities;
 
@@ -13,9 +15,12 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
+import java.util.Set;
 
 import org.ralririo.database.android.AndroidDatabaseConnection;
 import org.kobjects.isodate.IsoDate;
@@ -72,9 +77,10 @@
 
 				}else if (field.getType()==Date.class){
 					String dateString= cursor.getString(index);
-					// An empty date string becomes a null Date. Any other string is parsed as an
-					// ISO date.
-					if (dateString.equals("")){
+					// A NULL or empty date string becomes a null Date. NULL is what rows stored
+					// before upgradeTable added the column hold there. Any other string is parsed
+					// as an ISO date.
+					if (dateString == null || dateString.equals("")){
 						field.set(this, null);
 					}
 					else{
@@ -136,6 +142,31 @@
 	public String getEntityId(){
 		return "_id = " + _id;
 	}
+
+	/**
+	 * A field is stored in its own column unless it is a List.
+	 */
+	private boolean isColumnField(Field f){
+		return f.getType()!=List.class;
+	}
+
+	/**
+	 * SQL type of the column that holds the field. A Comerciante reference is stored as its text
+	 * id, which matches how from() reads it back.
+	 */
+	private String getColumnType(Field f){
+		Class<?> t= f.getType();
+		if (t==Comerciante.class) return "TEXT";
+		return String.valueOf(SqlTypes.sqlTypeOf(t));
+	}
+
+	/**
+	 * Every column field must carry @Unique, because unique() is called on the annotation without
+	 * checking it first.
+	 */
+	private boolean isUniqueColumn(Field f){
+		return f.getAnnotation(Unique.class).unique();
+	}
 	
 	@Override
 	public String getGenerateTableString(String packageName) {
@@ -148,17 +179,11 @@
 		while (i.hasNext()) {
 			final Field f= i.next();
 			// List fields produce no column.
-			if (f.getType()!=List.class){
+			if (isColumnField(f)){
 				sb.append(f.getName()) 
-				.append(" ");
-				Class<?> t= f.getType();
-				// A Comerciante reference is stored as its text id, which matches how from() reads
-				// it back.
-				if (t==Comerciante.class) sb.append("TEXT");
-				else sb.append(SqlTypes.sqlTypeOf(t));
-				// Every non-List field must carry @Unique, because unique() is called on the
-				// annotation without checking it first.
-				if (f.getAnnotation(Unique.class).unique()) sb.append(" UNIQUE");
+				.append(" ")
+				.append(getColumnType(f));
+				if (isUniqueColumn(f)) sb.append(" UNIQUE");
 				if (i.hasNext()) {
 					sb.append(", ");
 				}
@@ -166,6 +191,38 @@
 		}
 		sb.append(");");
 		return sb.toString();
+	}
+
+	/**
+	 * Statements that add to the table every column field it lacks, given the lower-cased names of
+	 * the columns it already has. SQLite does not allow ALTER TABLE ADD COLUMN to declare UNIQUE,
+	 * so a unique column gets a unique index instead. The rows already stored hold NULL in the
+	 * added columns, which a unique index accepts.
+	 */
+	public List<String> getUpgradeTableStrings(Set<String> existingColumns){
+		List<String> statements = new ArrayList<String>();
+		String tableName = getEntityMetadata().tableName;
+		for (Field f : getEntityMetadata().fields) {
+			if (!isColumnField(f)) continue;
+			if (existingColumns.contains(f.getName().toLowerCase(Locale.US))) continue;
+
+			StringBuilder b = new StringBuilder();
+			b.append("ALTER TABLE ").append(tableName)
+			.append(" ADD COLUMN ").append(f.getName())
+			.append(" ").append(getColumnType(f))
+			.append(";");
+			statements.add(b.toString());
+
+			if (isUniqueColumn(f)) {
+				b = new StringBuilder();
+				b.append("CREATE UNIQUE INDEX IF NOT EXISTS ")
+				.append(tableName).append("_").append(f.getName()).append("_unique")
+				.append(" ON ").append(tableName)
+				.append(" (").append(f.getName()).append(");");
+				statements.add(b.toString());
+			}
+		}
+		return statements;
 	}
 
 
@@ -215,6 +272,26 @@
 
 	public long getKeyFromCursor(Cursor c){
 		return c.getLong(c.getColumnIndex("_id"));
+	}
+
+	/**
+	 * Names of the columns the table has in the database, lower-cased because SQLite compares
+	 * column names without regard to case. The set is empty when the table does not exist yet.
+	 */
+	private Set<String> getTableColumns(AndroidDatabaseConnection db) throws Exception {
+		Set<String> columns = new HashSet<String>();
+		Cursor c = db.execRawSQL("PRAGMA table_info(" + getEntityMetadata().tableName + ")");
+		try {
+			if (c.moveToFirst()) {
+				int nameIndex = c.getColumnIndexOrThrow("name");
+				do {
+					columns.add(c.getString(nameIndex).toLowerCase(Locale.US));
+				} while (c.moveToNext());
+			}
+		} finally {
+			c.close();
+		}
+		return columns;
 	}
 
 	@Override
@@ -297,4 +374,27 @@
 		}
   	}
 
+	/**
+	 * Creates the table if it does not exist, otherwise adds the columns the entity has gained
+	 * since the table was created. Stored rows keep their values and read NULL in the new
+	 * columns. Running it again adds nothing. Any failure is rethrown as a DatabaseException
+	 * carrying the original message.
+	 */
+	public void upgradeTable() throws DatabaseException {
+		AndroidDatabaseConnection db = DatabaseHolder.getConnection();
+		try {
+			Set<String> existingColumns = getTableColumns(db);
+			if (existingColumns.isEmpty()) {
+				db.execSQL(getGenerateTableString(getClass().getPackage().getName()));
+			} else {
+				for (String sql : getUpgradeTableStrings(existingColumns)) {
+					db.execSQL(sql);
+				}
+			}
+		} catch (Exception ex){
+			ex.printStackTrace();//TODO: Handle exception
+			throw new DatabaseException(ex.getMessage());
+		}
+	}
+
 }
